The media row of an own native express advert is always 160 dp tall, whatever width and height the publisher asks for. With a fixed height smaller than the row plus the title, the title is pushed out of the box. With a larger fixed height, the space goes unused. With a wrapped height, pictures and video keep the same height on a narrow or a wide slot, so they are cropped hard or stretched thin.

The media should fill whatever a fixed height leaves after the title. With a wrapped height, it should keep a sensible proportion to the width. A long title should not push the media out.

Today `load` builds a vertical `LinearLayout` whose own width and height come from the requested `MobADSize`. A negative width becomes `MATCH_PARENT`, a negative height becomes `WRAP_CONTENT`, and any other value is converted from dp. The media row inside it is always created with `new LinearLayout.LayoutParams(-1, ResHelper.dipToPx(activity, 160))`. The title is added after it with default layout parameters and no line limit. The requested height therefore affects only the outer box, never the row that holds the pictures or the video.

That causes two separate problems. First, with a fixed height, the row asks for 160 dp no matter what. The title always comes after it, so any box shorter than 160 dp plus the title loses the title, and a box shorter than 160 dp also clips the media. A box taller than that leaves empty space below the title. Second, with a wrapped height, the row is 160 dp on a slot of any width. Three pictures sharing a 160 dp tall row on a 200 dp wide slot become tall, thin slivers under `CENTER_CROP`. A single picture on a full-width tablet slot becomes a flat strip.

I want to handle the two height modes differently, because they mean different things. A fixed height is a budget. The title should get what it needs, capped at two lines with an ellipsis so it cannot eat the budget, and the media row should get the rest. In a vertical `LinearLayout` with an exact height, that is what a weight does. The row gets `new LinearLayout.LayoutParams(-1, 0, 1)`, the title is measured first, and the remainder goes to the row.

A wrapped height means the box should be as tall as its content. There the row's height should follow its width. I use 16:9 for a video or a single picture. When two or three pictures share the row, each tile should be 4:3. That gives a row ratio of `4 * count` to 3: 8:3 for two pictures and 12:3 for three.

For the wrapped case I considered two other approaches. One is reading the screen width from the display metrics, but the slot may be much narrower than the screen. The other is a layout-change listener that fixes the height after the first pass, but that lays everything out twice and flashes the old height. Overriding `onMeasure` on the row solves both. It receives the exact width the parent grants, already net of the padding, and it can turn that into an exact height in the same pass. So the row becomes an anonymous `LinearLayout` subclass. When the height is not fixed, it rewrites the height spec to `MeasureSpec.EXACTLY` with `rowWidth * ratioHeight / ratioWidth`.

The ratio depends on the picture count, so the count has to be known before the row is built. Today the count is worked out only after the video branch has returned. I move it up. A video counts as one item, so a `MEDIA` advert with a video gets 16:9. The style rule stays as it is: three for `THREE_IMAGE`, two for `TWO_IMAGE`, one otherwise. I keep the test for `videoUrl` in one local, `isVideo`, so the count and the video branch agree. The comment about picture counts moves with the computation. What stays below is the note that each picture gets an equal share of the row's width, which is still true of `new LinearLayout.LayoutParams(0, -1, 1)`.

There is one edge case in the wrapped mode. The parent may give the row an `UNSPECIFIED` width, for example inside a horizontally scrolling container, or a width of zero. Then there is nothing to scale from, so the row falls back to the old 160 dp. That keeps today's behaviour exactly where the new rule has no input. In the fixed mode, a height too small even for the title leaves the row at zero, which is the honest result of the budget. A fixed height of zero counts as fixed, since only a negative value means wrap, matching the existing rule for the outer box.

Two examples at a density of 2. The first is a request for 320 dp wide with a wrapped height and no padding, style `THREE_IMAGE`. Today the row is 320 px tall and each tile is about 213 by 320 px, taller than wide. With the new rule the row is 640 × 3 / 12 = 160 px, and each tile is about 213 by 160 px, close to 4:3. The same request with a single picture gives a row of 640 × 9 / 16 = 360 px instead of 320 px.

The second is a request for 120 dp fixed height. Today the 160 dp row alone overflows it and the title is never seen. With the new rule, the title takes its one or two lines and the row shrinks to what is left.

The title's width also matters. It is now added with `new LinearLayout.LayoutParams(-1, -2)`, so the ellipsis works against the full content width, as it already did under a vertical `LinearLayout`'s default parameters. `TextUtils.TruncateAt.END` needs the `android.text.TextUtils` import. The two-line cap applies in both modes. In the wrapped mode this is a visible change for very long titles, which are now cut with an ellipsis. I accept that as part of keeping the box predictable.

Nothing changes for callers. The loader still constructs the requester with an activity, calls `load` with the same four arguments, and reads `binder.adHolder` right after. That holder is still created from the outer view before any child is added. The video still starts muted and reports loaded at once. Pictures are still fetched on `AdLogUploader.executor`, and a failure is still reported as 211 with the same text. The file header, which mentions the 160 dp row, and the class comment need rewording so they describe the proportional row.

A test should cover the measurement. With a wrapped height, measuring the express view at an exact width of 640 px should give a media row of 160 px for three pictures, 240 px for two, and 360 px for one picture or a video. Measuring with an unspecified width should give the 160 dp fallback. With a fixed height, the row's measured height plus the title's should equal the inner height. A title long enough to need more than two lines should be measured at two lines.

@@ -1,6 +1,7 @@
 /*
  * Builds an own native express advert's view in code: a vertical layout sized from the width and
- * height asked for, a 160 dp media row, and the title under it. A video starts muted and the
+ * height asked for, a media row that takes what a fixed height leaves or keeps a proportion to its
+ * width when the height wraps, and the title under it in at most two lines. A video starts muted and the
  * advert is reported loaded at once. Pictures are fetched on AdLogUploader's executor and set on
  * the main thread through HandlerBridge, and then the binder is told the advert loaded or failed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Builds the view of an own native express advert: its pictures (one to three, side by side) or
- * its video, with its title below, in the size and padding asked for.
+ * its video, with its title below, in the size and padding asked for, keeping the media in
+ * proportion when the height is left to the content.
  */
 public final class NativeExpressAdRequester {
     private final Activity activity;
@@ -54,16 +57,42 @@
         // listener.
         binder.adHolder = binder.new ExpressAd(adSlot, view);
 
-        LinearLayout media = new LinearLayout(activity);
-        view.addView(media, new LinearLayout.LayoutParams(-1, ResHelper.dipToPx(activity, 160)));
+        // The picture count follows the style: three for THREE_IMAGE, two for TWO_IMAGE, and one
+        // otherwise, including MEDIA without a video URL. A video counts as one.
+        final boolean isVideo = adSlot.videoUrl != null;
+        int count = isVideo ? 1 : adSlot.nativeType == NativeAdType.THREE_IMAGE ? 3 : adSlot.nativeType == NativeAdType.TWO_IMAGE ? 2 : 1;
+        // With a wrapped height the media row's height follows its width: 16:9 for a video or a
+        // single picture, and 4:3 for each picture when two or three share the row. When the width
+        // is not known at measure time the row falls back to 160 dp.
+        final int ratioWidth = count == 1 ? 16 : 4 * count;
+        final int ratioHeight = count == 1 ? 9 : 3;
+        final int fallbackHeight = ResHelper.dipToPx(activity, 160);
+        final boolean fixedHeight = size.getHeight() >= 0;
+        LinearLayout media = new LinearLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (!fixedHeight) {
+                    int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    int rowHeight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || rowWidth <= 0
+                            ? fallbackHeight : rowWidth * ratioHeight / ratioWidth;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // With a fixed height the media row takes whatever the title leaves.
+        view.addView(media, fixedHeight ? new LinearLayout.LayoutParams(-1, 0, 1) : new LinearLayout.LayoutParams(-1, -2));
         TextView title = new TextView(activity);
         title.setText(adSlot.adData.title);
+        // At most two lines, so that a long title cannot push the media out of a fixed height.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.DKGRAY);
-        view.addView(title);
+        view.addView(title, new LinearLayout.LayoutParams(-1, -2));
 
         // A video URL takes the place of pictures, and loaded is reported without waiting for the
         // video to be prepared.
-        if (adSlot.videoUrl != null) {
+        if (isVideo) {
             MediaViewAD video = new MediaViewAD(activity);
             video.turnOff();
             video.setVideoPath(adSlot.videoUrl);
@@ -72,10 +101,7 @@
             binder.onLoaded();
             return;
         }
-        // The picture count follows the style: three for THREE_IMAGE, two for TWO_IMAGE, and one
-        // otherwise, including MEDIA without a video URL. Each picture gets an equal share of the
-        // row's width.
-        int count = adSlot.nativeType == NativeAdType.THREE_IMAGE ? 3 : adSlot.nativeType == NativeAdType.TWO_IMAGE ? 2 : 1;
+        // Each picture gets an equal share of the row's width.
         final List<String> urls = adSlot.response.assetUrls.subList(0, count);
         final List<ImageView> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
